The Java rendering of the ST_Overlaps predicate is more roundabout than it needs to be. It keeps a mutable separator string that starts empty, is written before the first argument where it adds nothing, and is then reassigned so it can be written before the second. The dialect check that decides parenthesisation also repeats the same answer in two separate cases. Both make a small, fixed two-argument predicate harder to read and check than it should be. The rendered SQL and Java text, and the parenthesisation for every dialect family, must stay exactly as they are today.

The class renders a two-argument spatial predicate, and two spots carry more machinery than the job needs. The first is `acceptJava`. It writes `stOverlaps(`, declares a local `separator` set to the empty string, writes that empty separator, and visits the Java value of `arg1`. It then reassigns `separator` to `", "`, writes it, visits the Java value of `arg2`, and closes with `')'`. The comment above the variable explains the dance: the separator starts empty so there is no leading comma. That pattern makes sense when looping over a variable number of arguments, where the first iteration must differ from the rest. Here there is no loop and the arity is fixed at two, so the variable only hides a plain sequence of writes.

The cause is probably that the method was shaped like a generic argument-list renderer and then written out for exactly two arguments. The only effect of the first `ctx.sql(separator)` call is to append nothing. A reader has to follow a reassignment to learn that the output is simply the first value, a comma and space, then the second value.

The second spot is `parenthesised`. It switches on `ctx.family()` and has a `case ORACLE:` returning `false`, a separate `case SQLSERVER:` also returning `false`, and a `default` returning `true`. The two named cases are identical, each with its own return and a blank line between them. Java switch fall-through lets both labels share one body, and that states directly what the comment above already says: false for Oracle and SQL Server, true for everything else. It also leaves one place to edit if another family ever needs the same answer.

For `acceptJava` I chain the calls on the context: `ctx.sql("stOverlaps(")`, then `.visit(getJavaValue(arg1))`, `.sql(", ")`, `.visit(getJavaValue(arg2))` and `.sql(')')`. The chaining is type-correct. The current code already calls `visit` on the result of `sql`. `visit` on a context returns the context type, which in turn offers `sql`. The reworded comment describes the output directly instead of explaining a variable that no longer exists.

I considered other shapes. One is a small loop over an array of the two arguments, keeping the separator but using it the way it is meant to be used. That adds an array allocation and a loop to emit two fixed items, and it keeps the indirection I want to drop. Another is a shared helper that takes a function name and a list of fields for every Java-rendered predicate. That would touch sibling classes, and this change concerns only this predicate. The fixed chain is the smallest and most readable form that keeps the output identical.

For `parenthesised` I considered a single boolean expression comparing the family against the two values. The switch is the style the class already uses, since `accept` switches on the same `ctx.family()`. Keeping a switch with merged labels keeps both methods visually parallel, so a reader can line up the Oracle and SQL Server branches of `accept` with the cases that return false.

Now the output with example values. Suppose the first argument's Java value renders as `g1` and the second as `g2`. Today the writes are `stOverlaps(`, then the empty string, then `g1`, then `, `, then `g2`, then `)`, giving `stOverlaps(g1, g2)`. With the chain the writes are `stOverlaps(`, `g1`, `, `, `g2`, `)`, which gives the same `stOverlaps(g1, g2)`. The only write that goes away appended an empty string, so the text is the same character for character.

For `parenthesised`, an Oracle context returns `false` today through the first case and will return `false` through the merged labels. A SQL Server context returns `false` today through its own case and will return `false` through the same merged body. A context of any other family, PostgreSQL for example, still reaches `default` and gets `true`. No family changes its answer, so wrapping decisions made from this method stay as they are.

Edge cases are few because the arity is fixed. Whatever `getJavaValue` produces for a null-backed field is written exactly as before, because the values are visited in the same order with the same separator between them. The constructor has already normalised both arguments with `nullSafeNotNull` against `GEOMETRY`, and neither change touches that. Argument order matters because the predicate is not treated as symmetric, and `equals` compares arguments pairwise. Order is preserved: `arg1` is still visited before `arg2`.

Nothing else in the class needs to change. `accept` still dispatches the JAVA family to `acceptJava`, and its Oracle, SQL Server and default branches are untouched. The accessors, the `$arg1` and `$arg2` setters that rebuild through `$constructor`, and `equals` are unaffected. Callers that build the node through `new StOverlaps<>(arg1, arg2)`, and the `QOM.StOverlaps` interface it implements, see no difference in signature or behaviour.

The comment in `parenthesised` stays accurate as written, since it already describes the grouped result. The comment in `acceptJava` is the one that would become false, because it describes a separator variable that starts empty and changes after the first argument. I replace it with a description of the rendered text itself.

A test should pin down the exact Java rendering of two distinct arguments, so that `stOverlaps(` followed by both values in order, separated by a comma and one space, with no leading comma and a closing parenthesis, is asserted as a full string. It should also assert `parenthesised` for Oracle, SQL Server and at least one other family, and check the Oracle and SQL Server SQL outputs to confirm the untouched branches still render as they do now.

@@ -55,8 +55,6 @@
         // Reports false for Oracle and SQL Server and true for every other family.
         switch (ctx.family()) {
             case ORACLE:
-                return false;
-
             case SQLSERVER:
                 return false;
 
@@ -92,14 +90,13 @@
 
     @Pro
     private final void acceptJava(Context<?> ctx) {
-        ctx.sql("stOverlaps(");
-        // The separator starts empty and becomes ", " after the first argument, so the output
-        // reads stOverlaps(a, b) with no leading comma.
-        String separator = "";
-        ctx.sql(separator).visit(getJavaValue(arg1));
-        separator = ", ";
-        ctx.sql(separator).visit(getJavaValue(arg2));
-        ctx.sql(')');
+        // Renders stOverlaps(a, b): both Java values in order, separated by ", ", with no
+        // leading comma.
+        ctx.sql("stOverlaps(")
+           .visit(getJavaValue(arg1))
+           .sql(", ")
+           .visit(getJavaValue(arg2))
+           .sql(')');
     }
 
     @Override
